A rotation-vector reading that describes no rotation, because a component is NaN or infinite or all four components are zero, is treated like any other. If it comes first, it becomes the reference for every later orientation, so the view can stay wrong for good. Such readings should be ignored: adjusters are not called for them, and the reference comes from the first reading that does describe a rotation.

onSensorChanged hands sensorEvent.values straight to SensorManager.getRotationMatrixFromVector, and nothing looks at the numbers first. That platform call does plain arithmetic on the components, so a NaN goes into the matrix without any exception. A single bad frame in mid-stream would be a passing glitch, but the first event is special: according to the comment on matrixInitialized, its matrix sets up initialMatrix as the reference. The flag never asks whether that matrix was any good, so one bad first reading probably spoils the output for as long as the listener lives.

Take a first reading of {NaN, 0, 0, 1}. Today several cells of the matrix become NaN, the reference is set up from them, and a later perfectly good reading is still combined with that reference. With the check in place, the sum of squares is NaN, the method returns before rotationMatrix is written, and matrixInitialized stays false for the next event. The second case is {0, 0, 0, 0}. The platform turns it into an identity matrix, which looks healthy but is no measurement at all, since a rotation quaternion has length one. Today that invented pose becomes the reference; with the check the squared length is 0 with four components present, so the reading is dropped.

I test the incoming values and not the finished matrix. A matrix check would catch NaN but not the four zeros, because by then they are indistinguishable from a real identity. It would also come after the shared array had been overwritten, and the adjusters are given that same array each time. Returning at the top leaves the last good contents in place. Guarding only the reference setup would be smaller, but it would still push NaN matrices and roll angles to the adjusters in mid-stream.

The limits need care. Only the first four values belong to the rotation; a fifth, where present, is an accuracy estimate and may be -1, so it must not influence the decision. Three zeros have to remain acceptable, because with three components the platform derives the fourth, and {0, 0, 0} is then a true identity. I do not demand a length close to one, as that would need a tolerance and could reject slightly unnormalised readings that work today. Finite values so huge that their squares overflow are refused too, which is right, since they cannot be rotation components.

The visible difference for an adjuster is that it gets no call for an ignored event, so it probably just keeps its previous orientation; whether any adjuster counts on one call per event still has to be checked. The class comment and the one on matrixInitialized both speak of the first reading or event, so they need to say which reading counts. A test should send a NaN reading, then a good one, and expect exactly one adjuster call with finite numbers. It should also pin down that {0, 0, 0, 0} is ignored while {0, 0, 0} and {0, 0, 0, 1, -1} get through.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 orientation matrix measured relative to the first
- * reading, and passes it with a roll angle to each MatrixAdjuster. onSensorChanged runs its steps
- * in a fixed order: build the matrix, remap it for the display rotation, take the roll, tilt it 90
- * degrees about X, then combine it with the stored reference. The float arrays are reused across
- * events, so every adjuster receives the same array object on every event.
+ * usable reading, and passes it with a roll angle to each MatrixAdjuster. Readings that describe no
+ * rotation are ignored. For the others onSensorChanged runs its steps in a fixed order: build the
+ * matrix, remap it for the display rotation, take the roll, tilt it 90 degrees about X, then
+ * combine it with the stored reference. The float arrays are reused across events, so every
+ * adjuster receives the same array object on every call.
  */
 package o;
 
@@ -17,7 +18,7 @@
 public final class SensorOrientationListener implements SensorEventListener {
     private final Display display;
     /**
-     * False until the first event, when the current matrix is used to set up initialMatrix as the
+     * False until the first usable event, when the current matrix sets up initialMatrix as the
      * reference.
      */
     private boolean matrixInitialized;
@@ -44,8 +45,30 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns false for a reading that describes no rotation: one with a NaN or infinite component,
+     * or with four components that are all zero. Values past the fourth are not part of the
+     * rotation and are not looked at.
+     */
+    private static boolean describesRotation(float[] values) {
+        int count = Math.min(values.length, 4);
+        float squaredLength = 0.0f;
+        for (int i = 0; i < count; i++) {
+            squaredLength += values[i] * values[i];
+        }
+        if (Float.isNaN(squaredLength) || Float.isInfinite(squaredLength)) {
+            return false;
+        }
+        // Three zeros are a valid identity rotation: SensorManager derives the missing fourth value.
+        return count < 4 || squaredLength > 0.0f;
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Checked before anything is written, so a bad reading can never become the reference.
+        if (!describesRotation(sensorEvent.values)) {
+            return;
+        }
         float[] matrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(matrix, sensorEvent.values);
         remapForDisplay(matrix, this.display.getRotation());
